The map travel test only ever opens the map from the kitchen, yet the map is meant to work from any scene. Nothing checks that it still leads home or to the shop once the player is out in the garden. The cursor helper also loops forever if the map cursor never lands on the requested place, for example when it does not wrap around or the index is out of range. A broken map would then hang the build instead of failing it. The test should also cover travel that starts in the garden, and a stuck cursor should fail with a clear message.

Today `select` reads the `mapMenu` field of the `MapView`, casts it to `com.ixritia.menu.MapSelector`, and presses `Play.RIGHTARROW` until `getIndex()` equals the requested place. Then it presses fire. The loop has no exit except success. If the selector does not wrap from 3 back to 0, or a caller passes a place outside 0 to 3, it presses right forever. A hang like that shows up only as a suite that never finishes. That already matters for `ShopTest`, which calls `select(map, 0)`, and it matters more once travel begins from positions other than the kitchen's default cursor.

The other gap is coverage. The only test opens the map from the kitchen. It goes to the shop, back through "leave the shop" to the show chooser, then home, and it ends the moment `OutdoorScene` appears. Whether the pause menu and map still work when opened from the garden is never checked, although the class comment says the map is opened "from a scene". The garden is the one scene here that is probably not a `BaseScene` home room. Opening the map there, and the cursor perhaps starting on the garden entry, are the cases most likely to break.

I want the loop to count its presses and fail once it has pressed right as many times as there are places. I add a constant for the four places. With a wrapping cursor, any valid place is reached in at most three presses from any start. The bound of four presses, checked before each press, never trips in a healthy run. For example, with the cursor on 3 and place 0, the present code presses once and stops if the cursor wraps. If it does not wrap, it spins forever. Under the new lines, the wrapping case still takes one press. The non-wrapping case fails after four presses with "map cursor never reached place 0, stuck at 3". A call like `select(map, 7)` also fails after four presses instead of hanging. I keep re-reading `mapMenu` on every pass, as the present loop does, in case the view swaps its selector. I use `assertTrue` with a message, which comes from the static `org.junit.Assert.*` import that is already in place, so no new import is needed.

For the new travel cases I add a small helper that opens the map from whatever scene is current, selects a place and waits for the expected screen class with the same 3000 ms timeout. The existing test's final step, `select(openMap(), 3)` followed by waiting for `OutdoorScene`, is exactly that pattern, so it uses the helper too. Its behaviour is unchanged: it still waits for `OutdoorScene` and discards the result.

The new test starts a new game, travels to the garden, and from there travels home. It asserts that the screen is a `KitchenView` or `RoomView`, the same check the existing test uses. I avoid asserting only on `BaseScene`, because `OutdoorScene` is probably a `BaseScene` too. In that case `waitFor(BaseScene.class, …)` could return the garden immediately and the test would pass without going anywhere. Then it goes back to the garden and, from there, to the shop. It checks that `currentPanel` is a `ShopMainMenu`, mirroring the first test's shop check.

I type the helper's class parameter as `Class<? extends Screen>`. That fits every way `waitFor` is probably declared, whether it takes a plain `Class<?>` or a bounded type. All the classes passed in are screens the test already treats as such. It returns what `waitFor` returns, which the existing code already assigns to `Screen`.

One assumption still has to hold: the pause menu opened with the left soft key probably has the map on the same row in the garden as in the kitchen. If not, `openMap` times out waiting for `MapView`. That is a clear failure rather than a hang, and it is exactly the kind of regression this test should expose.

The signatures of `newGame`, `openMap` and `select` stay as they are, so `ShopTest`'s calls compile and behave the same. The only difference is that a stuck cursor now fails instead of hanging. I also extend the class comment to say that the map is exercised from the garden as well.

@@ -15,8 +15,11 @@
 import com.ixritia.menu.ShopMainMenu;
 import com.ixritia.menu.ContestMenu;
 
-/** Job 13: the map, opened from a scene as a new player, reaches the shop, the show chooser, home and the garden. */
+/** Job 13: the map, opened from a scene as a new player, reaches the shop, the show chooser, home and the garden, also when opened from the garden. */
 public class MapTravelTest {
+    /** Number of places on the map: shop, show, home, garden. */
+    static final int PLACES = 4;
+
     /** New game from the main menu, hints off; returns the kitchen. */
     static Screen newGame() throws Exception {
         Screen kitchen = Play.newGame();
@@ -33,12 +36,26 @@
         return (MapView) Play.waitFor(MapView.class, 3000);
     }
 
-    /** Moves the map cursor to a place (0 shop, 1 show, 2 home, 3 garden) and selects it. */
+    /** Moves the map cursor to a place (0 shop, 1 show, 2 home, 3 garden) and selects it; fails instead of spinning if the cursor never gets there. */
     static void select(MapView map, int place) throws Exception {
-        while (((com.ixritia.menu.MapSelector) Play.field(map, "mapMenu")).getIndex() != place) {
+        int presses = 0;
+        while (cursor(map) != place) {
+            assertTrue("map cursor never reached place " + place + ", stuck at " + cursor(map), presses < PLACES);
             Play.press(Play.RIGHTARROW);
+            presses++;
         }
         Play.press(Play.FIRE);
+    }
+
+    /** Current index of the map cursor. */
+    static int cursor(MapView map) throws Exception {
+        return ((com.ixritia.menu.MapSelector) Play.field(map, "mapMenu")).getIndex();
+    }
+
+    /** Opens the map from the current scene, selects a place and waits for the screen it leads to. */
+    static Screen travel(int place, Class<? extends Screen> where) throws Exception {
+        select(openMap(), place);
+        return Play.waitFor(where, 3000);
     }
 
     @Test
@@ -61,7 +78,19 @@
         Screen home = Play.waitFor(BaseScene.class, 3000);
         assertTrue(home instanceof KitchenView || home instanceof RoomView);
 
-        select(openMap(), 3);
-        Play.waitFor(OutdoorScene.class, 3000);
+        travel(3, OutdoorScene.class);
+    }
+
+    @Test
+    public void theMapOpensFromTheGardenAndReachesHomeAndTheShop() throws Exception {
+        newGame();
+        travel(3, OutdoorScene.class);
+
+        Screen home = travel(2, BaseScene.class);
+        assertTrue(home instanceof KitchenView || home instanceof RoomView);
+
+        travel(3, OutdoorScene.class);
+        Screen shop = travel(0, ShopView.class);
+        assertTrue(Play.field(shop, "currentPanel") instanceof ShopMainMenu);
     }
 }
